When a vendor search fails in the vendor search dialog, the view model only clears its loading state and logs the error. The view cannot tell that the search for the typed text failed, and the only way to run it again is to change the text. Please let the view observe that the current search has failed and repeat it for the same text on request, without touching the selection. Failures of searches for text that is no longer current must not be reported, and typing again or picking a vendor should end the failed state.

Today a non-empty text makes onTextChanged2 set isLoading to true and subscribe to getVendorsSearchUseCase.search. If that request fails, the error consumer sets isLoadingVendors to true and calls onError, and doFinally then puts isLoading back to false. The header comment says what onError does: it clears isSaving and logs. None of this tells the view that a search has failed.

The missing part matters because the search is only started from a text change. The dialog binding passes the text of its input to onTextChanged2, so a user whose request failed has to alter the text to get another attempt. A view that wants to offer a retry needs two things from this class: a state it can observe, and a call that runs the same search again.

For the state I add isSearchFailed, a NullableLiveData that starts as false, next to isSearchNotEmpty and isSaving, which are built the same way. I considered reading failure out of isLoadingVendors, since the error path sets it to true, but its name says loading and existing observers probably treat it that way. I leave that assignment exactly as it is and keep the new meaning in its own field.

For the call I add retrySearch. The obvious shortcut is to have the view call onTextChanged2 again with the same string, but that method handles real text changes. It has a branch that consumes the one-shot skip, so a retry arriving while ignoreNextSearch is set would start no search and would use up the flag. The comment on onItemClick also says that a text change can wipe the selection, which a retry has no reason to do. An automatic retry operator in the Rx chain is no better, because it would repeat requests that nobody asked for and would still leave the final failure invisible.

Both entry points therefore share a private searchVendors, which holds the request that onTextChanged2 builds inline today. It keeps the same order: isLoading goes to true before the category id is read with !!, results are observed on the main thread, and doFinally clears isLoading. Before that it sets isSearchFailed to false, so starting any search ends the previous failure. The empty-text branch never reaches searchVendors, so it has to clear the flag itself.

Overlapping requests need care, because each one is simply added to disposables and a new one does not cancel the one before it. Suppose the user types "cak" and then "cake", and the request for "cak" fails last. Setting the flag without a check would report a failure for text that has already been replaced. updateSearchFailed therefore compares the query of the finished request with searchText.value and ignores a mismatch. Disposing the previous request would also avoid this, but it would change which results reach the list, and that goes beyond what is wanted here.

The success path goes through the same check. If the user types "cake", deletes a letter and restores it, two requests for "cake" can be in flight. The first may fail and raise the flag, and the second may then succeed, so that success has to lower the flag again. A late success for "cak", on the other hand, must not hide a failure that belongs to "cake", and the comparison of the query with the current text covers that too.

Picking a vendor also ends the failed state. onItemClick stores the item in selectedVendor and now sets isSearchFailed to false as well, whatever the origin is, so its comment about a null origin has to say so. A request still running at that moment could fail afterwards while searchText still holds its query, so updateSearchFailed also requires that no vendor is selected.

As a concrete case, take "cake" typed with no connection. Under the present lines isLoading goes to true and back to false, isLoadingVendors ends as true, the error is logged, and nothing more happens while the text stays "cake". With the new lines the same steps happen and isSearchFailed also becomes true. Calling retrySearch then sets it to false, sets isLoading to true and searches for "cake" again. A second call while that request is running does nothing, because the flag is already false.

A test should pin down that a failed search for the current text sets isSearchFailed, that retrySearch sends the same query once and leaves selectedVendor alone, and that it sends nothing when no search has failed. It should also cover a late failure for "cak" after "cake" was typed, a failure arriving after onItemClick, and the text being emptied after a failure; in all three the flag must be false. The dialog still needs a control that observes the flag and calls retrySearch, and that work belongs to the view.

@@ -3,7 +3,8 @@
  * and picking an item then shows the add button, updates the profile or raises a loading event,
  * depending on sourceScreen. Shared screen state lives on hscVM.state, and navigation goes through
  * hscVM.postUrl. Each Rx request is kept in disposables and observed on the main thread, so its
- * results write LiveData directly. Failures go to onError, which clears isSaving and logs.
+ * results write LiveData directly. Failures go to onError, which clears isSaving and logs. A failed
+ * search for the current text also sets isSearchFailed, and retrySearch then repeats it.
  */
 package app.homescreen.vendorsearch.ui
 
@@ -71,6 +72,12 @@
     val isSaving = NullableLiveData<Boolean>(false)
 
     /**
+     * True once the search for the current text has failed; starting another search, emptying the
+     * text or picking an item sets it back to false.
+     */
+    val isSearchFailed = NullableLiveData<Boolean>(false)
+
+    /**
      * Shared error handler for every request: it clears isSaving so a failed fetch or save does
      * not leave it set, then logs at debug level under the API_RESULT tag.
      */
@@ -164,18 +171,9 @@
             val searchText = searchText.value
 
             if (!TextUtils.isEmpty(searchText)) {
-                isLoading.value = true
-                // doFinally clears isLoading on both success and error.
-                disposables.add(getVendorsSearchUseCase.search(searchText!!, hscVM.state.vendorSearchCategoryId.value!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { isLoading.value = false }
-                    .subscribe(FunctionConsumer { onGetVendorsSearchSuccess(it) }, FunctionConsumer {
-                        isLoadingVendors.value = true
-                        onError(
-                            it
-                        )
-                    }))
+                searchVendors(searchText!!)
             } else {
+                isSearchFailed.value = false
                 isLoading.value = false
             }
         } else {
@@ -201,6 +199,43 @@
         }
     }
 
+    /**
+     * Repeats the failed search for the current text without touching the selection. It does
+     * nothing unless isSearchFailed is true, so a second call while the retry runs is ignored.
+     */
+    fun retrySearch() {
+        if (isSearchFailed.value == true) {
+            searchText.value?.let { searchVendors(it) }
+        }
+    }
+
+    private fun searchVendors(query: String) {
+        isSearchFailed.value = false
+        isLoading.value = true
+        // doFinally clears isLoading on both success and error.
+        disposables.add(getVendorsSearchUseCase.search(query, hscVM.state.vendorSearchCategoryId.value!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading.value = false }
+            .subscribe(FunctionConsumer {
+                onGetVendorsSearchSuccess(it)
+                updateSearchFailed(query, false)
+            }, FunctionConsumer {
+                isLoadingVendors.value = true
+                onError(it)
+                updateSearchFailed(query, true)
+            }))
+    }
+
+    /**
+     * Searches can overlap, so an outcome counts only if its query is still the current text and
+     * no vendor has been selected in the meantime.
+     */
+    private fun updateSearchFailed(query: String, hasFailed: Boolean) {
+        if (query == searchText.value && hscVM.state.selectedVendor.value == null) {
+            isSearchFailed.value = hasFailed
+        }
+    }
+
     fun toggleExpanded() {
         isExpanded.value = !isExpanded.requireValue()
     }
@@ -211,11 +246,12 @@
 
     /**
      * Sets ignoreNextSearch first so the next text change does not wipe this selection; a null
-     * origin only stores the selection.
+     * origin only stores the selection and clears isSearchFailed, which every origin does.
      */
     override fun onItemClick(item: VendorSearchItemEntity) {
         this.ignoreNextSearch = true
         hscVM.state.selectedVendor.value = item
+        isSearchFailed.value = false
 
         when (sourceScreen.value) {
             null -> {
